After guest history is claimed for the logged-in user, the history can still hold the same brand more than once. The clean-up only removes rows older than the newest one for a brand, so two rows that share the newest time both survive, and the brand-id string sent to the app then repeats that brand. The clean-up query also relies on newer SQL syntax that older on-device databases may reject. The history should keep a single entry per brand, newest wins, and the returned list should never name a brand twice.

setCurrentUserBrandTrack first hands every guest row to the current user through updateTrackForUser and then runs one delete. That delete picks the user's rows whose user-and-brand pair occurs at least twice and removes those whose trackTime is not the maximum for the pair. The comment above it already admits the weak spot: rows that tie on the maximum time are all kept. A guest visit and a user visit to the same brand can probably land on the same time value, and then both rows stay. Because the class promises one row per user and brand, that is a bug, not a documented quirk.

The ties are not the only fragility in that statement. It compares row values, as in (userId, brandId) in (select userId, brandId ...). SQLite only accepts that form from a fairly recent version onward, and older devices ship older SQLite. There the statement would fail, and the duplicates would never be pruned. The "not in" comparison is also risky. If any value in its list were null, the test would yield null for every row and nothing would be deleted. A null trackTime or a null brandId could cause that.

The duplicates reach the caller through sortBrandTrack. It concatenates getBrandId for every row returned by queryTrackForUser and strips the trailing comma. Take brand C with two rows at time 40 (ids 4 and 5) and brand B with one row at 30. Going by the class comment that the ids come newest first, the method returns "C,C,B" today. The caller resolves a promise with that string and probably shows the list, so the duplicate reaches the user.

My fix is to rewrite the delete so that it names exactly one survivor per brand, rather than naming the losers by time. For each brand of the current user, a scalar subquery orders that brand's rows by trackTime descending and then id descending, and takes the first id. Every row of the user whose id is not among those survivors is deleted. Ties on time are broken by the highest id, which is probably the most recently inserted row. The old statement also compared against the maximum time, so it survives that way too. The statement uses only correlated scalar subqueries, "group by" and "limit 1", so it needs no row values.

For the null cases, the inner match uses "is" instead of "=" for userId and brandId. SQLite treats "is" as null-safe equality, so a group with a null brandId still finds its own survivor. That keeps a null out of the "not in" list. A null trackTime sorts last under "desc" in SQLite, so such a row only survives when none of the brand's rows has a time. The escaped user id is computed once and used in both the outer filter and the grouping query, keeping the existing doubling of single quotes. An empty id still means the guest, as before.

I could have kept the time comparison and added a second statement for the ties. That would mean two passes and would still use row values. I could also dedupe only in the Java layer, but the table would keep growing with rows that nothing removes. One statement that keeps one row per brand fixes the stored data.

I also make sortBrandTrack skip a brand id it has already emitted, using a HashSet. The first occurrence wins, so the order is unchanged apart from dropped repeats. This covers duplicates that were stored before the new pruning ran, and any gap between claiming guest rows and pruning. Rows A, B, A give "A,B,A" today and "A,B" afterwards. Lists without repeats come out exactly as before, so the expected strings like "2,1" or "1,3,2" are unaffected. The empty-history case still gives "". The trailing-comma comment stays true.

For the C/B example, pruning now deletes id 4 and keeps id 5 for C, and keeps B's single row. sortBrandTrack then returns "C,B" instead of "C,C,B". Rows for B at times 10, 20 and 30 still leave only the 30 row, as the old comment promised. A user with no duplicated brand loses nothing, because each brand's only row is its own survivor.

Other things follow from this. The class header says setCurrentUserBrandTrack "prunes duplicates", and sortBrandTrack returns ids "newest first". I'll sharpen both to say one row per brand remains and each id appears once. The comment above the SQL has to be rewritten, because its sentence about ties being kept becomes false. The new code needs imports for HashSet and Set. addBrandTrack already collapses several rows into one, so I leave it alone. I keep every public method name and return type, so BrandDetailActivity and CommModule keep compiling and getting the same shapes of result.

A test should insert two rows for the same brand with an identical trackTime, one as guest and one as the user, then call setCurrentUserBrandTrack and check that the brand appears once in sortBrandTrack. A second case should put a duplicated brand in the table without pruning and check that sortBrandTrack still lists it once, at its first position. The 10/20/30 case should keep giving a single entry for that brand.

@@ -2,8 +2,9 @@
  * Keeps a per-user history of viewed brands in the local LocalBrandTrack table through
  * SJDBManager, keyed by the user id read from shared preferences, where an empty id stands for a
  * guest. addBrandTrack keeps one row per user and brand and refreshes its time.
- * setCurrentUserBrandTrack moves guest rows to the current user and prunes duplicates.
- * sortBrandTrack returns the user's brand ids newest first as one comma-separated string.
+ * setCurrentUserBrandTrack moves guest rows to the current user and prunes duplicates, leaving
+ * exactly one row per brand. sortBrandTrack returns the user's brand ids newest first, each id
+ * once, as one comma-separated string.
  * getInstance must be called before the instance methods, because it assigns the static
  * sjdbManager they use.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SJBrandHistoryManager {
     private static SJBrandHistoryManager instance = null;
@@ -76,18 +79,31 @@
         //同一个用户浏览同一个品牌保留最新的浏览记录
         String currentUserId = userId();
         // Claiming guest rows first lets them be pruned together with the user's own rows. The
-        // statement deletes the current user's rows whose user-and-brand pair occurs at least
-        // twice, unless their trackTime is the maximum for that pair. For example, rows for brand
-        // B at times 10, 20 and 30 leave only 30. Rows that tie on the maximum time are all kept.
-        String sql = "delete from LocalBrandTrack where id in (select id from LocalBrandTrack where (userId, brandId) in (select userId,brandId from LocalBrandTrack group by userId,brandId having count(1) >= 2)) and trackTime not in  (select MAX (trackTime) from LocalBrandTrack t where t.userId = LocalBrandTrack.userId and t.brandId = LocalBrandTrack.brandId) and userId = '"
-                + (currentUserId == null ? "" : currentUserId.replace("'", "''")) + "'";
+        // statement keeps exactly one row per brand of the current user: the one with the latest
+        // trackTime, and among rows that tie on it the one with the highest id. For example, rows
+        // for brand B at times 10, 20 and 30 leave only 30, and two rows at time 40 leave one.
+        // Rows are matched with "is" so that a null brandId cannot put a null into the "not in"
+        // list and stop every delete. No row values are used, so older SQLite versions run it too.
+        String escapedUserId = currentUserId == null ? "" : currentUserId.replace("'", "''");
+        String sql = "delete from LocalBrandTrack where userId = '" + escapedUserId + "'"
+                + " and id not in (select (select t2.id from LocalBrandTrack t2"
+                + " where t2.userId is t1.userId and t2.brandId is t1.brandId"
+                + " order by t2.trackTime desc, t2.id desc limit 1)"
+                + " from LocalBrandTrack t1 where t1.userId = '" + escapedUserId + "'"
+                + " group by t1.userId, t1.brandId)";
         sjdbManager.runCustomSql(sql);
     }
 
     public String sortBrandTrack(){
         String brandIds = "";
+        // A brand is listed once, at its first and so newest row, even if duplicate rows are
+        // still stored because pruning has not run for them yet.
+        Set<String> seenBrandIds = new HashSet<>();
         List<LocalBrandTrack> localBrandTracks = sjdbManager.queryTrackForUser(userId());
         for(LocalBrandTrack localBrandTrack : localBrandTracks){
+            if(!seenBrandIds.add(localBrandTrack.getBrandId())){
+                continue;
+            }
             brandIds += (localBrandTrack.getBrandId() + ",");
         }
 
